While a user drags an order line on the chart, the screen hosting the chart cannot follow the price. The snapped price is stored on the order and the host gets no word of it, so an order form or price readout beside the chart goes stale during the drag. Let a host optionally hear each new snapped price, together with the order it belongs to, and hear when that drag gesture ends so it can put its readout away. Movement that leaves the price unchanged should not be reported. Hosts that do not ask for this must see no difference.

The two snapping functions both finish the same way. One computes `finalPrice` as `mod * priceUnit` and passes it to `order.setDragModifyPrice`. The other does the same with `calcPrice`, after rejecting any price that is not strictly between `rangeValue` and `parentPrice`. Each then returns true, and nothing in those lines tells anyone outside the view that the price has moved. The end of the gesture is equally silent: it calls `refreshEditMenu`, sets `touchActive` to false and stops there.

The view already has one outward channel, `chartTradeOrderActionListener`, and the obvious idea is to give it another method. I decide against that. `ChartTradeOrderActionListener` is a type of its own, and whatever implements it would probably have to change as well. A separate nullable `dragPriceListener`, with its interface nested beside `Container`, keeps the feature inside this view and makes it optional. The charts that use this view hand it their data through `setOrders` and pass touches to `handleTouchEvent`; they can go on doing exactly that, because the property starts as null.

Reporting belongs where the snapped price is stored, not in the touch handler. The touch handler only has coordinates, whereas the snapping functions have the order and the rounded price in hand. Since there are two such functions, I want one private helper, `applySnappedPrice`, which stores the price and then decides whether to report it. Both functions already hold the earlier price in `dragPrice`, so they can pass it in as `previousPrice` and the helper needs no per-order bookkeeping.

The comparison with `previousPrice` matters because move events arrive far more often than the price changes. Take a price unit of 0.05 and an order drawn at 101. A touch that maps to 101.23 gives a `mod` of 2025 and a `finalPrice` of 101.25. Today that is stored and nobody hears of it; with the helper it is stored and the listener receives 101.25. If the next touch maps to 101.26, `mod` is again 2025 and the price is again 101.25. It is stored as before, but the listener is not called a second time.

The range check needs no special handling. With bounds of 95 and 110, a touch that snaps to 112 returns false before the helper is reached, so the order keeps its price and the host hears nothing. That is the right answer, because the host should show the price the order actually has and not the position of the finger. Both functions still return true after storing a price, so the redraw decision made from those results is unaffected.

For the end of the drag I keep a flag, `dragPriceReported`, which is set only when a listener has actually been given a price. When the gesture ends, the flag is cleared and `onDragEnd` is called once. A plain tap, or a drag that never leaves its starting price, therefore produces neither call, and a host never has to close a readout it did not open. `onDragEnd` takes no order, because nothing in the helper guarantees that only one order moves during a gesture. I place the call after `refreshEditMenu` and after `touchActive` is reset, so that the view has finished its own work if the host reacts by changing the layout.

I pass the price as the raw `Float` and not as formatted text. The value is `mod * priceUnit` in float arithmetic, so it can carry a small rounding error, and the interface comment should tell hosts to format it before showing it. For the same reason the first report of a drag may differ from the stored price by only that error, which is harmless once it is formatted.

A test should drag an order across several price units and expect one call per distinct price, then one `onDragEnd`. It should also move within a single unit and expect no repeat, push a bracket member past its bound and expect no call, and end a gesture without any price change and expect no `onDragEnd`. A last case should leave the listener unset and check that the dragged price is still stored on the order.

@@ -70,6 +70,17 @@
     var chartTradeOrderActionListener: ChartTradeOrderActionListener? = null
 
     /**
+     * Optional listener that follows the price of an order while it is dragged; null by default.
+     */
+    var dragPriceListener: DragPriceListener? = null
+
+    /**
+     * True once the current gesture has reported a price to dragPriceListener, so the end of the
+     * drag is reported only to a listener that heard it start.
+     */
+    private var dragPriceReported = false
+
+    /**
      * Item whose modify icon was opened by the current tap; it is reset at the start of each
      * single tap, kept across clearModifyIcons, and told to end editing when the view detaches.
      */
@@ -502,6 +513,11 @@
                 // Recomputes the edit flag and restarts the auto-hide timer once the gesture ends.
                 refreshEditMenu()
                 touchActive = false
+                // Reported last, so the view's own state is settled before the host reacts.
+                if (dragPriceReported) {
+                    dragPriceReported = false
+                    dragPriceListener?.onDragEnd()
+                }
             }
             else -> return touchActive
         }
@@ -684,7 +700,7 @@
         }
         val mod = (pixelPrice / priceUnit).roundToInt()
         val finalPrice = mod * priceUnit
-        order.setDragModifyPrice(finalPrice)
+        applySnappedPrice(order, dragPrice, finalPrice)
         return true
     }
 
@@ -715,8 +731,21 @@
         if (!(calcPrice > rangeValue && calcPrice < parentPrice)) {
             return false
         }
-        order.setDragModifyPrice(calcPrice)
+        applySnappedPrice(order, dragPrice, calcPrice)
         return true
+    }
+
+    /**
+     * Stores the snapped price as the order's drag price and reports it to dragPriceListener when
+     * it differs from previousPrice, so moves within one price unit are not reported again.
+     */
+    private fun applySnappedPrice(order: ChartTradeOrder, previousPrice: Float, price: Float) {
+        order.setDragModifyPrice(price)
+        val listener = dragPriceListener
+        if (listener != null && price != previousPrice) {
+            dragPriceReported = true
+            listener.onDragPriceChanged(order, price)
+        }
     }
 
     /**
@@ -966,6 +995,22 @@
     interface Container {
         fun onContainerAttached(view: ChartTradeOrderView)
         fun getAnchorView(): View?
+    }
+
+    /**
+     * Follows an order's price while the user drags it, before any modify request is sent.
+     */
+    interface DragPriceListener {
+        /**
+         * Called each time the dragged order snaps to a different price. The price is a raw float
+         * and should be formatted before it is shown.
+         */
+        fun onDragPriceChanged(order: ChartTradeOrder, price: Float)
+
+        /**
+         * Called once when the touch is released or cancelled, if a price was reported during it.
+         */
+        fun onDragEnd()
     }
 
     companion object ContainerLocator {
